On the create or edit patient screen, the save button stays usable when it should not be. The state still reports it as enabled while a save is running, so a second tap can start another save. In edit mode it also reports it as enabled before the patient has loaded, and after loading has failed, so an existing record could be overwritten with a blank form. The button should be disabled in those situations and usable again once they pass. Creating a new patient must not be held back by the patient loading flag.

The view takes its answer about the save button from `enableSaveButton`, and today that property is a plain alias for `isSaveEnabled`. `isSaveEnabled` is a constructor parameter that defaults to true, so the button is enabled unless somebody explicitly switches it off. The state also holds `isSaving`, `isLoadingPatient`, `patientLoadingFailed` and `isEditMode`, which together say whether saving makes sense at the moment, but the alias consults none of them.

Two problems follow. With `isSaving = true` and everything else at its default, `enableSaveButton` is still true, so a second tap while the first save is running is accepted as far as this state is concerned. For a new patient that could mean a duplicate record. With `isEditMode = true` and the other defaults, `isLoadingPatient` is true and `patient` is null, yet the button is enabled as well. The form then probably shows nothing but default values, and saving them would replace the real data of an existing patient.

I could ask the view model to set `isSaveEnabled` to false whenever it starts a save or a load, and it may already do so in some paths. That makes correctness depend on every path updating two flags together, and on every failure path restoring both. The facts needed for the decision are already in this class, so deriving the answer here is safer: no combination of flags can show a running save next to an enabled button. `isSaveEnabled` keeps its meaning as the caller's own switch, and a false value there still always disables the button.

The loading flag needs care, because `isLoadingPatient` defaults to true even when there is nothing to load. The view model starts from `CreateOrEditPatientState(clinicList = emptyList())`, which leaves `isEditMode` at false and `isLoadingPatient` at true. If I simply required `!isLoadingPatient`, a create form whose view model never clears that flag would have a permanently dead button. So the loading condition counts only in edit mode. For that initial state the result is true today and stays true.

A failed load is a separate case from a load in progress. Once loading ends, `isLoadingPatient` is presumably false, and `patientLoadingFailed = true` is the only sign that the form was never filled. With `isEditMode = true`, `isLoadingPatient = false`, `patientLoadingFailed = true` and `patient = null`, the present getter gives true and the new one gives false. I treat the failure as blocking only while `patient` is null. If a patient is held from an earlier load, or a retry succeeds without the failure flag being cleared, the same flags give true, so the user is not locked out by a stale flag. A null `patientLoadingFailed` does not block anything, which is why the comparison is with true explicitly.

When a save ends and `isSaving` goes back to false, the button follows `isSaveEnabled` again with no further step, so a user can retry after a failed save. I deliberately leave `isSaved` out of the decision. If the screen stays open after a successful save and the flag is not reset, using it would block any later correction, and nothing here says when it is cleared.

The name and type of `enableSaveButton` stay the same, so code that reads it needs no adaptation; only the value differs in the situations described. It remains a body property computed from constructor parameters, so it still takes no part in `equals` or `copy`, and any copy that changes one of the flags gives the new answer at once. Since it is no longer an alias, I move it out of the alias group and reword the comment there, which speaks only of aliases.

The parameters that now feed the decision deserve short comments, because someone reading `isSaveEnabled` alone would reasonably assume it is the final word. It also still has to be checked that the view binds the button to `enableSaveButton` and does not read `isSaveEnabled` directly, since a direct read would bypass all of this.

Tests should pin down the default state as enabled, `isSaving = true` as disabled in both modes, and edit mode as disabled while `isLoadingPatient` is true. They should also cover the failed load with and without a held `patient`, a successful load in edit mode as enabled, and `isSaveEnabled = false` as disabled even when nothing else stands in the way. Each of these is a plain construction of the state followed by one assertion.

@@ -17,6 +17,10 @@
  * and birthDateFormatted to the formatted birthDate, else empty strings. Copy does not rerun these
  * defaults: changing patient or birthDate through copy leaves the derived fields as they were.
  * clinicList has no default and must always be passed.
+ *
+ * isSaveEnabled is only the caller's own switch for saving. Whether the save button can be used
+ * also depends on isSaving and, in edit mode, on the patient having loaded. enableSaveButton
+ * combines them, so that is the property to read for the button.
  */
 data class CreateOrEditPatientState (
     val patient: Patient? = null,
@@ -35,6 +39,7 @@
     val showChooseDateOfBirthDialog: Boolean = false,
     val shouldShowCamera: Boolean = false,
     val shouldShowRationale: Boolean = false,
+    // While this is true the save button is disabled, whatever isSaveEnabled says.
     val isSaving: Boolean = false,
     val clinicList: List<Clinic>,
     val selectedClinic: Clinic? = null,
@@ -54,24 +59,47 @@
     val patientLoadingFailed: Boolean? = null,
     val photoUploaded: Boolean = false,
     val photoUploadFailed: Boolean? = null,
+    // False always disables the save button; true enables it only if nothing else stands in the way.
     val isSaveEnabled: Boolean = true,
+    // Also true by default when a new patient is created, so it affects saving only in edit mode.
     val isLoadingPatient: Boolean = true,
     val clinicCollectsConsent: Boolean? = null,
     val clinicConsentCheckFailed: Boolean? = null,
     val agreementAccepted: Boolean? = null,
     val isClinicSelectionDisabled: Boolean = false,
+    // In edit mode saving has to wait for the existing patient, see enableSaveButton.
     val isEditMode: Boolean = false,
     val isSaved: Boolean = false,
 ) {
     // The view reads these under its own names.
     val showingContactPermission: Boolean get() = showingDialog
-    // Body properties are not constructor parameters, so these aliases are left out of equals,
-    // hashCode, toString and copy.
+    // Body properties are not constructor parameters, so these aliases and the computed
+    // enableSaveButton are left out of equals, hashCode, toString and copy.
     val uploadingImageSuccessToast: Boolean get() = photoUploaded
-    val enableSaveButton: Boolean get() = isSaveEnabled
     // Starts true because isLoadingPatient defaults to true.
     val isLoading: Boolean get() = isLoadingPatient
     // Null passes through, so the view keeps the third state of the source flag.
     val shouldCollectPatientConsent: Boolean? get() = clinicCollectsConsent
     val patientConsent: Boolean? get() = agreementAccepted
+
+    /**
+     * Whether a tap on the save button may start a save. isSaveEnabled alone cannot tell: it says
+     * nothing about a save that is still running, which a second tap would repeat, or about an
+     * edit form whose patient has not arrived, which would be saved with its default values.
+     */
+    val enableSaveButton: Boolean
+        get() = when {
+            isSaving -> false
+            isMissingPatientToEdit -> false
+            else -> isSaveEnabled
+        }
+
+    // A new patient has nothing to load, so only edit mode can miss one. A failed load counts even
+    // when isLoadingPatient is already false, unless a patient from another load is held.
+    private val isMissingPatientToEdit: Boolean
+        get() {
+            if (!isEditMode) return false
+            val loadFailed = patientLoadingFailed == true && patient == null
+            return isLoadingPatient || loadFailed
+        }
 }
